ReportStatusWorker spells out the same query for unreported jobs twice, once before the reporting loop and again at its end, so the two copies can drift apart. State the query once, while keeping batching, stop conditions and the worker's result unchanged.

At present doWork loads the first batch into a mutable jobsToReport just before the while (true) loop, and the last statement of the loop body assigns the next batch to the same variable. Both places call smsJobDao.getJobsByReportState with ReportState.NOT_REPORTED and BATCH_SIZE. Someone who changes the state or the limit has to remember both calls. If they miss one, the first batch is selected by a different rule from all later ones, and nothing in the compiler would point that out.

The loop already begins by testing jobsToReport.isEmpty(), so the natural place for the query is immediately before that test. One call there serves the first round and every later one, and jobsToReport becomes a val that belongs to a single round. I could move the call into a private helper instead, but the loop would still need two call sites and a reassigned variable. A while condition that assigns is not an option, because Kotlin does not treat assignment as an expression.

The sequence of database calls stays the same. Take 70 unreported jobs that all carry a status and are sent without errors: today the query before the loop returns 50, the one at the end of the first round returns 20, and the one at the end of the second returns none, which ends the loop. With the query at the top, three rounds start with 50, 20 and 0 jobs, so there are still three queries. With an empty table, both forms query once and stop. On an API error, the break leaves the loop before any further query, as it does now.

The comment above the loop should say that each round starts with its own query, and it can refer to BATCH_SIZE instead of repeating the number 50. A test with a fake DAO should pin down the number of queries for the empty, multi-batch and error cases, because that is where a misplaced query would show.

@@ -66,12 +66,12 @@
         var totalReported = 0
         var hasFailures = false
 
-        // 4. Get unreported jobs in batches of 50
-        var jobsToReport = smsJobDao.getJobsByReportState(ReportState.NOT_REPORTED, BATCH_SIZE)
-
-        // Each successful round flips the sent rows to REPORTED, so the next query returns other
-        // rows. The loop ends on an empty query, a batch with no statuses, or an API error.
+        // 4. Report unreported jobs in batches of BATCH_SIZE
+        // Every round starts by querying its own batch. A successful round flips the sent rows to
+        // REPORTED, so the query of the next round returns other rows. The loop ends on an empty
+        // query, a batch with no statuses, or an API error.
         while (true) {
+            val jobsToReport = smsJobDao.getJobsByReportState(ReportState.NOT_REPORTED, BATCH_SIZE)
             if (jobsToReport.isEmpty()) {
                 Log.d(TAG, "No more unreported jobs")
                 break
@@ -119,9 +119,6 @@
                     break
                 }
             }
-
-            // Get next batch
-            jobsToReport = smsJobDao.getJobsByReportState(ReportState.NOT_REPORTED, BATCH_SIZE)
         }
 
         Log.d(TAG, "ReportStatusWorker completed. Total reported: $totalReported, hasFailures: $hasFailures")
